An image, video or file upload gets exactly one attempt. If the connection drops for a moment, the error goes straight through and that upload is over, even though a second try would often work. On a phone this is common, and the user has to start again by hand.

Let whoever creates an UploadManager choose, through `setMaxRetries`, how many more times a failed upload is tried before the failure counts. It should apply to each item separately, in both the one-by-one and the merged upload. A negative number should be rejected. Code that chooses nothing must keep today's single attempt.

There are two places where an upload begins. `uploadBean` returns `uploadStrategy.upload(uploadBean, UploadManager.this)` with a `map` behind it, and the sequential chain assigns the same call, also with a `map` behind it, to `subscription`. In both, whatever the strategy emits goes directly into that `map`. An error skips the `map` and travels on to whoever subscribed, so nothing between the strategy and the subscriber ever gives a failed upload another chance.

That is harsh for work that depends on a mobile network. Several presenters load a request into a manager and subscribe to `mergeUploadResults`, and the feedback presenter runs the sequential chain and can cancel it. In the merged case a single error most likely ends the combined result for every item, since that is how `flatMap` treats an error unless it is told to delay it. One short drop can therefore cost the user a whole comment.

I want the number of further attempts to be a setting on the manager, with zero as the default. The header comment describes two ways of uploading, and a setting on the instance serves both without touching the signature of either. An extra argument on each entry point would spread the same choice over two methods, and the existing calls would need either changes or overloads.

The other obvious route is to handle it where the sequential chain receives its error, by starting the same item again from there. That would cover only one of the two paths. It would also mean keeping an attempt counter beside the busy flag, and making sure a cancelled chain does not restart itself. If the repetition lives inside the stream, the subscriber hears nothing until the attempts are used up, and unsubscribing ends the attempts along with everything else.

RxJava's `retry(long)` does the counting, but what it resubscribes to matters. I don't know that the Observable a strategy returns can be subscribed to twice and really send the data twice; some strategies may prepare things inside `upload` itself. Wrapping the call in `Observable.defer` removes the question, because each attempt then calls `upload` again and gets a new Observable.

The position relative to the `map` matters as well. In `uploadBean` the `map` marks the bean Success through `updateStatus`, passing 100 and `fileSize`. If `retry` sat after it, an exception thrown during that bookkeeping would send an already uploaded item a second time. So the repetition belongs in a small helper that wraps only the strategy call, and both `map` functions stay as they are behind it.

Take a limit of 2 and an image whose first two attempts fail and whose third succeeds. Under the present lines the first error passes the `map` and reaches the subscriber, and `upload` is called once. With the helper, `upload` is called three times, the two errors stay inside, and the `map` runs once with the bean from the third call. If the third attempt fails too, the subscriber receives that third error and nothing else. With the limit at 0 the helper returns the strategy's own Observable, with no `defer` and no `retry`, so even an exception thrown directly by `upload` surfaces where it does now.

Progress needs some care. `currentBean` is set before the request starts so that progress callbacks update the right bean. In the merged case another item may have taken that field by the time a failed one starts over, so each attempt has to claim it again. A bean that failed at 80 percent would also keep showing 80 until the next callback, so I set `uploadPercent` back to 0 at the start of every attempt. I do that on the field alone and leave the listener out of it: the restart happens on whichever thread reported the failure, probably a network thread.

The limit is read when an item's upload is set up, so changing it later affects the items that follow and not the one already running. Every item gets the full number; it is not a budget shared by the request. A negative value has no sensible meaning, and `retry` would refuse it only later, inside the stream, so the setter throws `IllegalArgumentException` straight away. Attempts follow each other without a pause. A delay would need a second setting and a scheduler, and I would rather leave that until it is wanted. The header comment should mention the setting, since it is the overview of both ways of uploading.

Tests can use a fake strategy that fails a chosen number of times. They should pin one call to `upload` at the default, three calls and a single Success for two failures under a limit of 2, and the last error arriving when all three attempts fail. Unsubscribing during an attempt must lead to no further call, and `setMaxRetries(-1)` must throw. I would run the first three through both upload paths, because they share the helper but build their streams separately.

@@ -5,7 +5,9 @@
  * time, images before videos before files, and calls itself again after each success until none
  * remain. mergeUploadResults instead sends every bean not yet in Success through its strategy and
  * writes the results back into the maps. Progress from the request bodies comes in through
- * onProgressUpdate, and updateStatus turns it into an overall percentage.
+ * onProgressUpdate, and updateStatus turns it into an overall percentage. Both ways of uploading
+ * try a failed bean again as often as setMaxRetries allows before the failure is passed on; by
+ * default there is no second attempt.
  */
 package app.upload;
 
@@ -31,6 +33,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -51,6 +54,11 @@
      * recursive call and on error or cancel.
      */
     private Boolean isUploading;
+    /**
+     * Number of further attempts each bean gets after its first one fails; 0 means a single
+     * attempt.
+     */
+    private int maxRetries = 0;
 
     /**
      * Running totals behind the overall percentage: totalSize sums the strategies' totals, and
@@ -107,7 +115,7 @@
             // bean.
             currentBean = uploadBean;
 
-            return uploadStrategy.upload(uploadBean, UploadManager.this).map(new Func1<UploadBean, UploadBean>() {
+            return uploadWithRetry(uploadStrategy, uploadBean).map(new Func1<UploadBean, UploadBean>() {
                 @Override
                 public UploadBean call(UploadBean uploadBean) {
                     totalSize = computeTotalSize();
@@ -149,6 +157,43 @@
 
     private long computeTotalSize() {
         return imageStrategy.getTotalSize() + videoStrategy.getTotalSize() + fileStrategy.getTotalSize();
+    }
+
+    /**
+     * Starts the upload of one bean and, when maxRetries is set, starts it again after a failure
+     * until the attempts are used up. Only the last failure reaches the subscriber.
+     */
+    private Observable<UploadBean> uploadWithRetry(final UploadStrategy uploadStrategy, final UploadBean uploadBean) {
+        if (maxRetries == 0) {
+            return uploadStrategy.upload(uploadBean, UploadManager.this);
+        }
+
+        // Deferred so that every attempt asks the strategy for a new upload instead of subscribing
+        // again to the one that failed.
+        return Observable.defer(new Func0<Observable<UploadBean>>() {
+            @Override
+            public Observable<UploadBean> call() {
+                // Another bean may have become current since the last attempt, and the percentage
+                // that attempt reached no longer holds.
+                currentBean = uploadBean;
+                uploadBean.uploadPercent = 0;
+                return uploadStrategy.upload(uploadBean, UploadManager.this);
+            }
+        }).retry(maxRetries);
+    }
+
+    /**
+     * Sets how many more times a failed upload is tried before the failure counts. Every bean gets
+     * the full number. The value is read when a bean's upload is set up, so a change does not
+     * affect an upload that is already running.
+     * @param count further attempts after the first one; 0, the default, means none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxRetries = count;
     }
 
     public UploadRequestBean getRequestBean() {
@@ -188,7 +233,7 @@
         if (uploadStrategy != null) {
             // Refreshes totalSize from the strategies before the success is reported, so the
             // overall percentage uses the current total.
-            subscription = uploadStrategy.upload(uploadBean, UploadManager.this).map(new Func1<UploadBean, UploadBean>() {
+            subscription = uploadWithRetry(uploadStrategy, uploadBean).map(new Func1<UploadBean, UploadBean>() {
                 @Override
                 public UploadBean call(UploadBean uploadBean) {
                     totalSize = computeTotalSize();
